The back buttons on the keyboard panels delete one UTF-16 unit, or two when they meet a surrogate pair. Many characters the user sees as one are longer than that. A letter typed with a separate combining accent loses only its accent. An emoji with a skin tone, a joined family emoji or a flag is taken apart piece by piece, and the leftovers show as other symbols. A selection dragged backwards can also make the back button fail. Backspace should remove the selection, or the whole character before the cursor as the user sees it.

The back-button branch of onClick works in UTF-16 units. It reads the selection start and end from the SolutionEditText. When they are equal and the start is above zero, it moves one unit back. If the unit it lands on is a low surrogate, it moves one more. Then it calls delete from that index to the selection end. So the only notion of a character here is the surrogate pair. Anything built from more than one code point comes apart one piece per tap.

For a language-learning keyboard this matters more than usual. Accented letters can reach the field in decomposed form. Take "e" followed by U+0301, with the cursor at 2. Today destinyET becomes 1. The unit at 1 is not a low surrogate, so the delete covers 1 to 2 and leaves a bare "e". The user expected the accented letter to go, and the field now holds a wrong letter that can still be checked against the solution.

Emoji show the same flaw more visibly. Take a flag made of two regional indicators, four units long, with the cursor at 4. Today destinyET starts at 3, which is a low surrogate, so it becomes 2. One tap removes the second indicator and leaves the first one alone, which renders as a boxed letter. A thumbs-up with a skin-tone modifier loses only its tone and leaves a plain thumbs-up. A family joined with zero-width joiners needs five taps and shows odd partial families on the way.

There is also a plain bug in how the range is built. The code uses the selection start as the lower bound and the selection end as the upper bound. An EditText reports its selection start as the anchor, so a selection dragged backwards has a start after its end. With start 5 and end 2, the two differ, so destinyET stays 5 and the call becomes delete(5, 2). The Editable probably rejects a range whose end lies before its start with an IndexOutOfBoundsException. The click handler does not catch it. A third, smaller gap: a cursor or selection edge placed between the two halves of a surrogate pair can leave half of the pair behind.

I want one protected method, deleteBackward, that the back branch calls in place of the inline arithmetic. It works out the range and performs the delete. CustomKeyboardView forwards its clicks through super.onClick, so both keyboards pick up the new behaviour through the branch they already reach. The branch still matches both keyboard_back_button and puzzle_helper_keyboard_back. The two locals originalET and destinyET are used only in that branch, so they go away with it.

Inside deleteBackward I first reject negative selection offsets, since there is nothing to delete without a cursor. Then I order the two offsets with Math.min and Math.max, so a backwards selection yields a valid range. I align the upper bound forward if it splits a surrogate pair. With a selection, I align the lower bound backward the same way and delete exactly the selection. That is the plain meaning of backspace over a selection. I do not widen a selection to cluster edges, because that would delete more than the user marked. Without a selection, the lower bound comes from a backward scan for the start of the cluster before the cursor. When the range is empty, for example at index 0, I skip the delete instead of issuing an empty one.

I considered java.text.BreakIterator.getCharacterInstance, which the standard library offers and which would be the obvious tool. Its handling of emoji sequences depends on the runtime's Unicode data. Older runtimes treat joiner sequences and modifiers as separate characters, so the result would differ between devices. A small explicit scan has fixed rules, only needs Character, and I can reason about every case with exact values. The cost is that it only covers the rules that matter for typed text, which I accept.

The scan first walks back over extending code points. Those are the general categories non-spacing mark, enclosing mark and combining spacing mark. That covers combining accents, the variation selectors and the keycap mark. It also walks over the zero-width joiner and non-joiner, the emoji modifiers from 0x1F3FB to 0x1F3FF, and the tag characters from 0xE0020 to 0xE007F. Modifiers and tags need explicit ranges because their categories are modifier symbol and format, not marks. If only such code points stand before the cursor, they all go, back to 0. Otherwise the scan takes the base code point before them, using codePointBefore and charCount so that pairs are respected.

Two follow-ups handle the multi-part cases. If the base is a regional indicator, the scan counts how many indicators directly precede it. Indicators pair up from the start of their run, so an odd count means this one closes a pair, and its partner goes too. If the base is a pictograph and a zero-width joiner stands right before it, the scan steps over the joiner and repeats for the cluster before it. I limit joining to pictographs, meaning 0x1F000 to 0x1FAFF and the symbol block 0x2600 to 0x27BF. In scripts that use a joiner only to shape letters, deleting both letters at once would surprise the user.

Under the new lines, the decomposed "é" with the cursor at 2 skips U+0301 and lands on "e", so the range is 0 to 2. The two-flag text with indicators D, E, F, R, eight units, and the cursor at 8 takes R as base at 6. It counts three indicators before it, an odd number, so the range is 4 to 8 and exactly the second flag goes. A family of man, joiner, woman, joiner, girl is eight units. From 8 it takes the girl at 6, steps over the joiner to 5, and takes the woman at 3. It then steps over the joiner at 2, takes the man at 0 and deletes everything. A backwards selection with start 5 and end 2 now deletes 2 to 5 and throws nothing.

Edge cases I keep in mind: a stray joiner or accent at the very start of the text attaches to nothing and goes only when nothing but extending code points, or for a joiner a pictograph, stand between it and the cursor. An unpaired surrogate has category surrogate and counts as a base of one unit. Hangul jamo sequences and Indic conjuncts across a joiner still take several taps. That is no worse than today, and it is outside what this change sets out to cover.

The other branches of onClick stay as they are: done, give up and try again. Nothing about the TextWatcher methods, the slide animations or the public signatures changes. The helpers are private and static and work on a CharSequence, so they do not touch panel state. The new code point constants sit next to the existing static fields. The Editable import is the only new dependency, and it is part of the platform.

A test should pin the examples above with exact offsets: the decomposed accent, a skin-tone emoji, a keycap, a two-flag run from both ends, and the joined family. It should also cover a cursor placed between the halves of a surrogate pair, a backwards selection, a selection whose edges split pairs, and a cursor at 0, which must leave the text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Panel shown below the keyboard input. It can show buttons to try again or to show the
- * solution. Sub classes provide the remaining behaviour.
+ * solution. Its back buttons delete whole characters as the user sees them. Sub classes provide
+ * the remaining behaviour.
  */
 public abstract class KeyboardErrorPanel extends RelativeLayout
         implements View.OnClickListener, TextWatcher {
@@ -60,6 +62,22 @@
     private static Animation        slideInAnimation;
     private static Animation        slideOutAnimation;
 
+    /**
+     * Code points which the backward delete treats as parts of a larger character.
+     */
+    private static final int        ZERO_WIDTH_NON_JOINER       = 0x200C;
+    private static final int        ZERO_WIDTH_JOINER           = 0x200D;
+    private static final int        EMOJI_MODIFIER_FIRST        = 0x1F3FB;
+    private static final int        EMOJI_MODIFIER_LAST         = 0x1F3FF;
+    private static final int        REGIONAL_INDICATOR_FIRST    = 0x1F1E6;
+    private static final int        REGIONAL_INDICATOR_LAST     = 0x1F1FF;
+    private static final int        TAG_FIRST                   = 0xE0020;
+    private static final int        TAG_LAST                    = 0xE007F;
+    private static final int        PICTOGRAPH_FIRST            = 0x1F000;
+    private static final int        PICTOGRAPH_LAST             = 0x1FAFF;
+    private static final int        SYMBOL_FIRST                = 0x2600;
+    private static final int        SYMBOL_LAST                 = 0x27BF;
+
     // endregion
 
     // region Abstract / virtual methods
@@ -152,10 +170,43 @@
         return screenSize.y;
     }
 
+    /**
+     * Deletes the selection or, without a selection, the character before the cursor as the user
+     * sees it: a surrogate pair, a letter with its combining marks, an emoji with its modifiers
+     * and joined parts, or a flag.
+     */
+    protected void  deleteBackward() {
+
+        Editable    text            ;
+        int         selectionStart  ;
+        int         selectionEnd    ;
+        int         deleteStart     ;
+        int         deleteEnd       ;
+
+        text            = keyboard.getText();
+        selectionStart  = keyboard.getSelectionStart();
+        selectionEnd    = keyboard.getSelectionEnd();
+
+        // without a cursor there is nothing to delete
+        if (selectionStart < 0 || selectionEnd < 0)
+            return;
+
+        // a selection dragged backwards reports its start after its end
+        deleteStart     = Math.min(selectionStart, selectionEnd);
+        deleteEnd       = alignToCodePointEnd(text, Math.max(selectionStart, selectionEnd));
+
+        if (selectionStart == selectionEnd)
+            deleteStart = findClusterStart(text, deleteEnd);
+        else
+            deleteStart = alignToCodePointStart(text, deleteStart);
+
+        // at the start of the text the range is empty and nothing is deleted
+        if (deleteStart < deleteEnd)
+            text.delete(deleteStart, deleteEnd);
+    }
+
     @Override
     public void onClick(View v) {
-        int originalET;
-        int destinyET;
         int viewId = v.getId();
         if (viewId == ViewIds.keyboard_done_button) {
             // an empty input without enabled done state shows a hint instead of checking
@@ -169,27 +220,8 @@
         } else if (viewId == ViewIds.puzzle_helper_keyboard_done) {
             keyboard.checkAnswer();
         } else if (viewId == ViewIds.keyboard_back_button || viewId == ViewIds.puzzle_helper_keyboard_back) {
-            // delete character and do bounds checking
-            originalET = destinyET = keyboard.getSelectionStart();
-            // Example: with no selection and the cursor at 5 after an emoji stored as a pair at 3
-            // and 4, the range becomes 3 to 5 and both halves go. At index 0 with no selection the
-            // delete is empty.
-            int selectionEnd = keyboard.getSelectionEnd();
-
-            // without a selection, delete the character before the cursor
-            if (originalET == selectionEnd && originalET > 0)
-            {
-                destinyET   = originalET - 1;
-            }
-
-            // if the character is a low surrogate, we need to delete one additional character
-            if (destinyET > 0 && Character.isLowSurrogate(keyboard.getText().charAt(destinyET)))
-            {
-                // delete the high surrogate character as well
-                destinyET -= 1;
-            }
-
-            keyboard.getText().delete(destinyET, selectionEnd);
+            // delete the selection or the whole character before the cursor
+            deleteBackward();
         } else if (viewId == ViewIds.keyboard_solution_button) {
             // give up and show solution
             solutionButton.setOnClickListener(null);
@@ -273,5 +305,114 @@
         return null;
     }
 
+    /**
+     * Returns the start of the character, as the user sees it, which ends at the given offset.
+     * Example: after "e" with a combining acute accent the start is the index of the "e"; after
+     * two flags only the second flag's two regional indicators are covered.
+     */
+    private static int      findClusterStart(CharSequence text, int offset) {
+
+        int     start   = offset;
+        int     base    ;
+
+        while (true) {
+            // marks, selectors, modifiers and joiners belong to the character before them
+            while (start > 0 && isExtendingCodePoint(Character.codePointBefore(text, start)))
+                start -= Character.charCount(Character.codePointBefore(text, start));
+
+            // only extending code points before the cursor: delete all of them
+            if (start == 0)
+                return 0;
+
+            base    =  Character.codePointBefore(text, start);
+            start  -=  Character.charCount(base);
+
+            if (isRegionalIndicator(base))
+                return findFlagStart(text, start);
+
+            // a joiner before a pictograph glues it to the character before the joiner
+            if (!isPictograph(base) || start == 0
+                    || Character.codePointBefore(text, start) != ZERO_WIDTH_JOINER)
+                return start;
+
+            start  -=  1;
+        }
+    }
+
+    /**
+     * Given the start of a regional indicator, returns the start of the flag it belongs to.
+     */
+    private static int      findFlagStart(CharSequence text, int start) {
+
+        int     count   = 0;
+        int     pos     = start;
+
+        while (pos > 0 && isRegionalIndicator(Character.codePointBefore(text, pos))) {
+            pos    -= Character.charCount(Character.codePointBefore(text, pos));
+            count++;
+        }
+
+        // indicators pair up from the start of their run, so an odd count before this one means
+        // it closes a pair and its partner goes as well
+        if (count % 2 == 1)
+            return start - Character.charCount(Character.codePointBefore(text, start));
+
+        return start;
+    }
+
+    /**
+     * Moves an offset which splits a surrogate pair back to the start of the pair.
+     */
+    private static int      alignToCodePointStart(CharSequence text, int offset) {
+
+        if (offset > 0 && offset < text.length()
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1)))
+            return offset - 1;
+
+        return offset;
+    }
+
+    /**
+     * Moves an offset which splits a surrogate pair forward to the end of the pair.
+     */
+    private static int      alignToCodePointEnd(CharSequence text, int offset) {
+
+        if (offset > 0 && offset < text.length()
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1)))
+            return offset + 1;
+
+        return offset;
+    }
+
+    private static boolean  isExtendingCodePoint(int codePoint) {
+
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                break;
+        }
+
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == ZERO_WIDTH_NON_JOINER
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean  isRegionalIndicator(int codePoint) {
+
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean  isPictograph(int codePoint) {
+
+        return (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST)
+                || (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST);
+    }
+
         // endregion
 }
